The reward tip view puts its own listener into a static field of the ad SDK and never takes it out. After the reward screen closes, that field still leads to the dead view and its activity. If the next screen finds the leftover there, it wraps it, so callbacks also toggle tips on closed screens. Limit the hook to the time the view is in use: once the view leaves its window, the previous listener should be back in place unless something else has replaced ours, and late callbacks should only be passed on. A view that is attached again should react to playback again.

The weakness sits in installRewardListener. It reads the listener stored in the static field c, builds a dynamic proxy around it and writes the proxy back with cField.set(null, listener). Nothing in that method keeps a handle on what it did, and the comment above the write admits the consequence: from then on the wrapper serves every reward screen that reads the field, not only the one holding this view. The install has no counterpart.

The cost comes from what the wrapper holds. Its handler is an anonymous class inside an instance method, and it calls setVisibility directly on the enclosing view. That is a strong reference from a static field to the KsGuideView, and through the view's context to the screen that hosts it. As long as the field keeps the wrapper, a closed reward screen cannot be collected. The SDK probably overwrites the field at some point, but I do not want the lifetime of an activity to rest on that.

There is a behavioural side too. Say the field holds listener L. Screen A opens and the field becomes WA, which forwards to L. A closes. If the field is still WA when screen B opens, B reads WA as its origin and stores WB. When onVideoPlayStart arrives, WB makes B's tip visible, then forwards to WA, which makes A's tip visible on a view nobody displays, and only then does L hear about it. Each further screen adds a link to the chain.

With the new code the same sequence ends differently. When A's view is detached, the field still holds WA, so L goes back in. B then reads L and stores WB, and onVideoPlayStart changes B's tip and goes straight to L. The chain never grows past one wrapper in this ordinary order of events, and the field ends up as it was before the first screen.

The natural end point is onDetachedFromWindow, since a tip that is not in a window has nothing to show. I considered moving the install to onAttachedToWindow for symmetry. However, the constructor runs initView, and that is probably where the hook goes in today. The SDK may read its listener early in the screen's life, so a later install could miss it. Keeping the first install where it is and adding only the removal avoids that risk.

Removal must not be a blind write. Screens can overlap: B may be constructed before A is detached. Then the field holds WB when A goes away, and writing L would silently disconnect B's tip. So the removal compares the field with the exact wrapper this view stored and restores the origin only on a match. The same check covers the SDK having put in a fresh listener, or null, in the meantime; that value is not ours to touch.

In the overlapping case WA stays reachable as WB's origin, so restoring the field is not enough to free A's view. That is why the wrapper should hold the view through a WeakReference, and why the removal clears the reference before it touches the field. A cleared wrapper skips the visibility change and does nothing but forward. If B is detached afterwards, the field goes back to WA, which still reaches L. A small passive object remains there, but no view and no activity hang from it.

A weak reference alone would be the smaller change, but it would not do. Until the collector runs, a closed view would still be toggled, and wrappers would still pile up on each other. Restoring the field alone fails in the overlapping case I just described. The two together cover both. The weak reference has a further benefit for a view that is constructed but never attached: no detach ever comes, yet the wrapper does not keep the view alive.

For the reference to be truly weak, the handler must not capture the view implicitly. An anonymous class in an instance method always does, whatever its body says. So the proxy has to be built in a static method that receives the class loader, the origin listener and the reference. The body of invoke can then stay nearly as it is; only its two visibility calls go through a small static helper that looks the view up and does nothing when it is gone.

The state needed for the removal is the field, the origin, the wrapper and the reference. Four members on the view would have to be kept in step, whereas a Runnable created at install time captures exactly the values of that install and cannot mix them with those of a later one. The view keeps that single action and drops it after running it. It is set only after cField.set succeeds, so a failed install leaves nothing to undo. A failure while undoing is swallowed, as elsewhere in this class, and by then the view has already been let go.

A detached view can come back, for example when it is moved to another parent. Without further care its tip would stop following playback after such a move, which would be a regression. So detaching notes that a hook was in place, and the next onAttachedToWindow installs a fresh one around whatever the field holds at that moment. On the very first attach that note is not set, so the install from construction is left alone and nothing is wrapped twice.

Since installRewardListener is public and final, something else may call it directly, so I keep its name and signature. A second call on the same view would today wrap the view's own wrapper. Taking out the current one before the lookup prevents that, and it also keeps the stored undo action from being overwritten while it is still needed. If the lookup then fails, the view is left without a hook, which is also the state after any failed first install.

What the app's own listener receives should not change. The SDK may report the closing of the page around the time the view is detached. If that call arrives before the detach, the tip is hidden and the call forwarded, as now. If it comes later through a wrapper the SDK still holds, the reference is empty, the GONE step does nothing and the call is still forwarded. The event name decides the visibility just as before: onVideoPlayStart shows the tip, the two reward verification callbacks leave it, and the default branch hides it.

A test should put a recording listener into the field and pin down a few cases. After attach and detach the field holds that same listener instance. A wrapper grabbed before the detach still delivers onVideoPlayStart to the recorder afterwards but leaves the view's visibility unchanged. With two overlapping views, detaching the older one leaves the newer wrapper in the field and the newer tip reacting. Finally, detaching and attaching again makes onVideoPlayStart show the tip once more, with the recorder called exactly once per event.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -45,6 +46,16 @@
      */
     public TextView tipsView;
 
+    /**
+     * Takes this view's wrapper out of the SDK's listener field; null while no wrapper is installed.
+     */
+    private Runnable unhookReward;
+
+    /**
+     * True once a detach has removed the wrapper, so that the next attach installs a new one.
+     */
+    private boolean rehookOnAttach;
+
     public KsGuideView(Context context) {
         this(context, null);
         traceFlag(false);
@@ -68,6 +79,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         traceFlag(true);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first install happens during construction; this covers only a view that comes back.
+        if (rehookOnAttach) {
+            rehookOnAttach = false;
+            installRewardListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (unhookReward != null) {
+            rehookOnAttach = true;
+            removeRewardListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Undoes installRewardListener; does nothing when this view has no wrapper installed.
+     */
+    private void removeRewardListener() {
+        if (unhookReward != null) {
+            unhookReward.run();
+            unhookReward = null;
+        }
     }
 
     public static long traceFlag(boolean z) {
@@ -104,9 +144,11 @@
     /**
      * Replaces the static field c of the SDK's nested reward proxy class with a dynamic proxy. The
      * proxy changes this view's visibility, then forwards the call to the listener that was stored
-     * there before. Reflection failures are swallowed and leave the field unchanged.
+     * there before. A wrapper this view installed earlier is removed first. Reflection failures are
+     * swallowed and leave this view without a hook.
      */
     public final void installRewardListener() {
+        removeRewardListener();
         try {
             Class internalClass = Class.forName("com.kwad.components.ad.reward.KSRewardVideoActivityProxy$a");
             Field cField = internalClass.getDeclaredField("c");
@@ -116,8 +158,41 @@
             // and only turns off forwarding.
             KsRewardVideoAd.RewardAdInteractionListener originListener =
                     (KsRewardVideoAd.RewardAdInteractionListener) cField.get(null);
+            WeakReference<KsGuideView> guideRef = new WeakReference<>(this);
             KsRewardVideoAd.RewardAdInteractionListener listener =
-                    (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(internalClass.getClassLoader(),
+                    wrapRewardListener(internalClass.getClassLoader(), originListener, guideRef);
+            traceFlag(false);
+            // A static field, so until this view is detached the wrapper serves every reward screen
+            // that reads it, not only the one holding this view.
+            cField.set(null, listener);
+            unhookReward = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first: a wrapper that is still referenced elsewhere only forwards.
+                    guideRef.clear();
+                    try {
+                        // Any other value was stored after ours and must stay.
+                        if (cField.get(null) == listener) {
+                            cField.set(null, originListener);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the proxy that toggles the referenced view and forwards to originListener. Static, so
+     * that the handler does not hold the view strongly.
+     */
+    private static KsRewardVideoAd.RewardAdInteractionListener wrapRewardListener(
+            ClassLoader loader, KsRewardVideoAd.RewardAdInteractionListener originListener,
+            WeakReference<KsGuideView> guideRef) {
+        return (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(loader,
                             new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class},
                             new InvocationHandler() {
                                 @Override
@@ -126,7 +201,7 @@
                                     switch (method.getName()) {
                                         // The tip appears when playback starts.
                                         case "onVideoPlayStart": {
-                                            setVisibility(VISIBLE);
+                                            applyVisibility(guideRef, VISIBLE);
                                             addEvent(-4997256998688097225L, -266198282);
                                             break;
                                         }
@@ -138,7 +213,7 @@
                                         // Every other callback, whatever its name, hides the tip.
                                         default: {
                                             addEvent(-8141614754580244603L, -427727484);
-                                            setVisibility(GONE);
+                                            applyVisibility(guideRef, GONE);
                                         }
                                     }
                                     // Forwarding happens after the visibility change and uses the
@@ -154,13 +229,15 @@
                                     return 0.7018064465129885;
                                 }
                             });
-            traceFlag(false);
-            // A static field, so from now on the wrapper serves every reward screen that reads it,
-            // not only the one holding this view.
-            cField.set(null, listener);
-        } catch (Exception e) {
-
-
+    }
+
+    /**
+     * Sets the visibility of the referenced view, or does nothing once the reference is empty.
+     */
+    private static void applyVisibility(WeakReference<KsGuideView> guideRef, int visibility) {
+        KsGuideView guideView = guideRef.get();
+        if (guideView != null) {
+            guideView.setVisibility(visibility);
         }
     }
 
